Starting a job through changeTaskStatus with code 1 only works if the job already has a scheduler entry. A job that was never synced with code 0 has no entry id, so the start request goes out without one and the job's schedule never begins. Starting such a job should set up its entry from its current cron expression, remember the link for later calls, and then start it. If a job has no entry and its cron is blank, codes 0 and 1 should leave it without one and send no start or stop. Jobs already linked should behave as they do now.

Code 1 today is a single call: xxlJobInfoDao.start with whatever quartzJob.getXxlJobId() returns. That id is only filled in by the code 0 branch, which creates the entry when the job has none and stores the id if it is positive. So code 1 quietly depends on code 0 having run first. Nothing in the code 1 branch checks that, and for a job without a link it hands null to the DAO. What the DAO does with a null id still has to be checked, but it cannot start the right entry, because no entry is known for this job.

The pieces needed to do better are already in the code 0 branch. It logs the cron, calls add with the job id and cron expression, and if the result is above zero it sets the id on the QuartzJob and passes the job to quartzJobService.update. Starting an unlinked job needs exactly those steps followed by a start. I therefore want that sequence in one private method that both branches call, rather than a second copy under code 1 that could drift from the first.

The other route the code suggests is to let code 1 fall back to the whole code 0 path. I decide against it because code 0 ends by looking at the job's own status: it starts the entry if the status equals QuartzJob.JOB_STATUS_RUNNING and stops it otherwise. A caller sending code 1 has asked for a start, and the object it passes may still carry the old status. Going through code 0 could then create the entry and immediately stop it. Code 1 should create, link and start, whatever the status field says.

The shared method also needs a clear answer for the case where nothing was created. The add method returns 0 for a blank cron, and the present code 0 branch skips the linking for that value but then carries on to the start or stop with it. So an unlinked job with a blank cron currently causes a start or stop for id 0. If code 1 took the same result at face value it would do the same. I let createAndLink return null whenever add gives back anything not positive, and both branches treat null as nothing to act on.

Take a job with id 7, no linked entry and cron "0 0 2 * * ?", and suppose the DAO's add returns 31. Under the present lines, code 1 calls start(null) and the job stays unlinked. Under the new lines, code 1 sees the missing id, calls add(7, "0 0 2 * * ?"), sets 31 on the job, passes the job to quartzJobService.update and then calls start(31). A second code 1 on the same object finds 31 already there and only calls start(31), so no second entry appears.

Now take a job with id 8, no link, an empty cron and a status other than running, sent with code 0. Today add returns 0, the check xxlId > 0 fails, nothing is linked, and the branch goes on to call stop(0). With the change, createAndLink returns null and the branch leaves before the status is looked at, so neither start nor stop is called. The same job sent with code 1 today produces start(null), and afterwards it produces no DAO call at all. An info line with the job id records that no entry was made, so the quiet outcome can still be traced.

Linked jobs have to keep their current path. For code 0, the id is read first and the cron is rewritten through updateCronTable when the id is present, so xxlId is never null there and the start or stop follows as before. For code 1, a present id goes straight to start, without touching the cron; rewriting the expression remains the work of code 0. Codes 2 and 3 stay as they are, since creating an entry just to stop or remove it would make no sense.

One boundary deserves care: whether creation is attempted depends only on the link being null. The code 3 branch removes the entry but does not clear the id on the job object, so a code 1 on that same object afterwards still sends a start for the old id instead of building a new entry. Changing what a delete leaves behind is a separate decision that probably touches how callers handle the record, so I leave it alone. This change covers jobs that were never linked.

Order inside the shared method matters too. The id is set on the job before quartzJobService.update runs, exactly as code 0 does now, so whatever update does sees a linked job. The start comes only after update returns. If update throws, the entry exists but is not started and the stored job may lack the link; code 0 already has that exposure. Code 1 now also saves the job it was given, including its other fields, which callers should know about.

Tests with a mocked DAO and job service should pin the sequence for an unlinked job under code 1: add, then update with the new id on the job, then start with that id, even when the job's status is not running. Further cases are a linked job under code 1 with only a start, and a blank cron without a link under codes 0 and 1 with no start, stop or update. Code 0 with a good cron should still create, link and follow the status. The class comment also has to change, because it says code 1 acts on an entry already linked, and the comment in add should point to the method that now interprets the 0.

@@ -2,8 +2,10 @@
  * Keeps scheduler job entries in step with QuartzJob records through XxlJobInfoDao.
  * changeTaskStatus chooses the action by an integer code. Code 0 syncs the cron expression,
  * creating the entry on first use and saving its id back into the QuartzJob through
- * QuartzJobService, then starts or stops the entry from the job's own status. Codes 1, 2 and 3
- * start, stop or remove the entry already linked to the job, and any other code does nothing.
+ * QuartzJobService, then starts or stops the entry from the job's own status. Code 1 starts the
+ * entry, creating and linking it first when the job has none. Codes 2 and 3 stop or remove the
+ * entry already linked to the job, and any other code does nothing. An unlinked job with a blank
+ * cron expression gets no entry, so codes 0 and 1 start and stop nothing for it.
  */
 package com.qualano.robot.service.impl;
 
@@ -32,7 +34,7 @@
 
     @Override
     public Integer add(Integer jobId,String cron) {
-        // A blank cron creates nothing and returns 0, which changeTaskStatus treats as no entry
+        // A blank cron creates nothing and returns 0, which createAndLink treats as no entry
         // made.
         if (StrUtil.isNotBlank(cron)){
             return xxlJobInfoDao.add(jobId,cron);
@@ -57,14 +59,11 @@
                     log.info("更新表达式："+quartzJob.getCronExpression());
                     xxlJobInfoDao.updateCronTable(quartzJob.getXxlJobId(),quartzJob.getCronExpression());
                 }else {
-                    log.info("需要添加了:" + quartzJob.getCronExpression());
-                    xxlId = add(quartzJob.getId(),quartzJob.getCronExpression());
-                    // Only a positive id is stored on the job and persisted, so the link is there
-                    // for later calls with codes 1 to 3.
-                    if (xxlId > 0) {
-                        quartzJob.setXxlJobId(xxlId);
-                        quartzJobService.update(quartzJob);
-                    }
+                    xxlId = createAndLink(quartzJob);
+                }
+                // Without an entry there is nothing to start or stop.
+                if (xxlId == null) {
+                    break;
                 }
                 // 启动或停止
                 if (quartzJob.getJobStatus().equals(QuartzJob.JOB_STATUS_RUNNING)) {
@@ -75,7 +74,15 @@
                 break;
             case 1:
                 // 开始
-                xxlJobInfoDao.start(quartzJob.getXxlJobId());
+                // A job that was never linked gets its entry here from its current cron. It is
+                // started whatever its own status says, because the caller asked for a start.
+                Integer startId = quartzJob.getXxlJobId();
+                if (startId == null) {
+                    startId = createAndLink(quartzJob);
+                }
+                if (startId != null) {
+                    xxlJobInfoDao.start(startId);
+                }
                 break;
             case 2:
                 // 停止
@@ -89,4 +96,25 @@
 
     }
 
+    /**
+     * Creates the scheduler entry for a job that has none and saves the link on the job.
+     * The new entry is neither started nor stopped here.
+     *
+     * @param quartzJob the job without a linked entry
+     * @return the id of the new entry, or null when none was made
+     */
+    private Integer createAndLink(QuartzJob quartzJob) {
+        log.info("需要添加了:" + quartzJob.getCronExpression());
+        Integer xxlId = add(quartzJob.getId(),quartzJob.getCronExpression());
+        if (xxlId <= 0) {
+            log.info("没有添加任务，任务ID：" + quartzJob.getId());
+            return null;
+        }
+        // Only a positive id is stored on the job and persisted, so the link is there for later
+        // calls with any code.
+        quartzJob.setXxlJobId(xxlId);
+        quartzJobService.update(quartzJob);
+        return xxlId;
+    }
+
 }
